The map configuration test is a single method that checks the no-toggle baseline and then the flipped settings in sequence. A failure in the baseline half hides whether the flipped half still holds. The last settings it writes stay loaded in ApolloService after it finishes, so a later test could inherit them. Nothing checks that clearing the toggles really brings back the baseline, although the test relies on exactly that.

The baseline and flipped checks should run as separate tests, and toggle state should be cleared after each test. A new case should pin that going from flipped toggles back to an empty settings object restores every baseline answer.

Today there is one test, resolvesVendorByPackageAndToggles. It writes "{}" through toggles and asserts ten baseline answers: vendor resolution for the rider, driver and provider packages, the unrelated "x.didiglobal.y" package and a null context, plus the map-type toggle, the navigation feature and the tile flag for two packages. In the same method it then writes a second JSON that allows four toggles and denies the tile toggle, and asserts five flipped answers. The two groups share a method only because they were written one after the other, not because the second depends on the first.

That coupling costs something. JUnit stops a method at its first failed assertion. Suppose the rider package ever stops turning DMAP_ONLY into DIDI. The run then reports that one line, and it says nothing about whether sofa_driver_didi_map still sends the driver package to TENCENT or whether the NAVI_FEATURE param still comes back as "lane". Those are independent behaviours of MapConfig, and they should each get their own verdict.

The second weakness is leftover state. The toggles helper writes the file and then calls ApolloService.refresh(). ApolloService is static, so it probably keeps what refresh read in static fields. Robolectric reuses its sandbox class loader across tests that share an SDK configuration. When the current method finishes, ApolloService therefore probably still holds the second JSON, with sofa_driver_didi_map and didimap_android_map_type_toggle allowed. Another test in the same sandbox that asks MapConfig for the driver vendor without writing its own settings would then get TENCENT for GOOGLE instead of DIDI. The cleanest guard is an @After hook that writes "{}" back through the same toggles helper. That keeps the JSON format and the file name under ApolloService.SETTINGS_FILE exactly as they are. It only ensures nothing is left on.

The third gap is a missing case. The header comment says that after toggles runs, what follows "sees only that JSON". The test only ever moves from an empty object to a populated one. It never checks the opposite direction, where a toggle that was allowed must be forgotten once the file no longer mentions it. If refresh merged new settings into old ones instead of replacing them, the present test would still pass, and the cleanup hook I am about to add would quietly do nothing. So I want a test that writes the flipped JSON, confirms one flipped answer (isMapTypeToggleOn is true), writes "{}", and then demands the full baseline again.

To avoid writing the ten baseline assertions twice, I move them into a private static assertBaseline helper, and the baseline test and the revert test both call it. Two copies could drift apart, and a single helper keeps "baseline" meaning one thing. The explanatory comments move with the assertions, including the note that a package outside the rider, driver and provider names still maps DIDI to GOOGLE. The flipped JSON becomes a constant, FLIPPED_TOGGLES, because two tests now write it. Its text stays byte for byte as it is, concatenation included, so the settings MapConfig reads are unchanged.

The existing method name, resolvesVendorByPackageAndToggles, stays on the flipped-toggle test. It still resolves vendors under toggles and keeps every one of its five assertions and its comment. The comment's remark that the rider package "had them under the empty JSON" is still true, because the baseline test asserts exactly that. The new baseline test is resolvesBaselineWithoutToggles. No assertion is dropped or loosened. All fifteen survive, and the revert test adds eleven more checks on top of them.

Here are two concrete walks. Under the present lines, a run that has just finished leaves ApolloService with sofa_driver_didi_map allowed. A following resolveVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")) elsewhere would probably return TENCENT. Under the new lines, clearToggles writes "{}" after each test, and the same call returns DIDI, as the baseline asserts. In the revert test, isMapTypeToggleOn() is true after FLIPPED_TOGGLES is written. Once "{}" is written it must be false again, getNaviFeature() must return "" rather than "lane", and isGoogleTileEnabled(app("com.huaxiaozhu.rider")) must be true again even though the flipped JSON denied it.

There are some edge cases to consider. The tile flag is the one case where the flipped JSON turns something off rather than on, so the revert test covers forgetting an explicit allow false as well as forgetting allow true. The null-context case is part of the baseline only. I have no ground for asserting what it does under the flipped toggles, so I leave that untouched. The baseline test still writes "{}" itself and does not rely on the @After of an earlier test. Test order is not guaranteed, and the very first test to run has nothing before it to clean up.

Beyond the test methods, two other things change. The import list gains org.junit.After for the cleanup hook. The file's header comment, which now speaks of "each group of assertions", is updated to describe per-test settings and the reset afterwards, so it does not become false. The app helper and the toggles helper stay exactly as they are. Every test still reaches the package-based branches through the wrapped application context rather than by changing the Robolectric application.

A failure in any of the three tests now points at one concern: the empty-settings answers, the flipped answers, or the replacement semantics of refresh. With the cleanup hook in place, no test in the sandbox starts with settings it did not write.

@@ -1,7 +1,8 @@
 /*
  * Checks MapConfig's vendor choice, map-type toggle, navigation feature text and tile flag against
- * the app's package name and the toggle settings. Each group of assertions first rewrites the
- * settings file through toggles and refreshes ApolloService, so what follows sees only that JSON.
+ * the app's package name and the toggle settings. Each test first rewrites the settings file
+ * through toggles and refreshes ApolloService, so what follows sees only that JSON, and
+ * clearToggles writes an empty JSON object back afterwards so no test inherits another's toggles.
  * app builds a context whose application context reports a chosen package name. That is how the
  * package-based branches are reached without changing the Robolectric application.
  */
@@ -17,6 +18,7 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.ApolloService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +59,31 @@
         ApolloService.refresh();
     }
 
-    @Test
-    public void resolvesVendorByPackageAndToggles() throws Exception {
-        // An empty JSON object turns no toggle on, which fixes the baseline. For example, a rider
-        // package turns DMAP_ONLY into DIDI but keeps GOOGLE, a driver package turns GOOGLE into
-        // DIDI, and a null context gives back the requested vendor unchanged.
+    /**
+     * Toggle settings under which the driver package resolves to TENCENT, the provider package to
+     * DIDI, the map-type toggle reads as on, the navigation feature is "lane" and the rider package
+     * loses Google tiles.
+     */
+    private static final String FLIPPED_TOGGLES =
+            "{\"didimap_android_new_map_type_toggle\":{\"allow\":true},"
+            + "\"sofa_driver_didi_map\":{\"allow\":true},"
+            + "\"didimap_android_map_type_toggle\":{\"allow\":true},"
+            + "\"hawaii_show_google_tile_toggle\":{\"allow\":false},"
+            + "\"didimap_android_hwi_navi_feature_toggle\":{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"lane\"}}}";
+
+    @After
+    public void clearToggles() throws Exception {
+        // ApolloService keeps what refresh read, so an empty JSON object is written back after
+        // every test. A later test then starts from no toggles whatever ran before it.
         toggles("{}");
+    }
+
+    /**
+     * The answers expected when no toggle is on. For example, a rider package turns DMAP_ONLY into
+     * DIDI but keeps GOOGLE, a driver package turns GOOGLE into DIDI, and a null context gives back
+     * the requested vendor unchanged.
+     */
+    private static void assertBaseline() {
         assertEquals(MapVendor.DIDI, MapConfig.resolveVendor(MapVendor.DMAP_ONLY, app("com.huaxiaozhu.rider")));
         assertEquals(MapVendor.GOOGLE, MapConfig.resolveVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.rider")));
         assertEquals(MapVendor.DIDI, MapConfig.resolveVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
@@ -75,20 +96,36 @@
         assertEquals("", MapConfig.getNaviFeature());
         assertTrue(MapConfig.isGoogleTileEnabled(app("com.huaxiaozhu.rider")));
         assertFalse(MapConfig.isGoogleTileEnabled(app("com.huaxiaozhu.driver")));
+    }
 
+    @Test
+    public void resolvesBaselineWithoutToggles() throws Exception {
+        // An empty JSON object turns no toggle on, which fixes the baseline.
+        toggles("{}");
+        assertBaseline();
+    }
+
+    @Test
+    public void resolvesVendorByPackageAndToggles() throws Exception {
         // With these toggles the driver package flips to TENCENT and the provider package to DIDI,
         // and the map-type toggle reads as on. getNaviFeature returns the NAVI_FEATURE param. The
         // explicit allow false on the tile toggle turns tiles off for the rider package that had
         // them under the empty JSON.
-        toggles("{\"didimap_android_new_map_type_toggle\":{\"allow\":true},"
-                + "\"sofa_driver_didi_map\":{\"allow\":true},"
-                + "\"didimap_android_map_type_toggle\":{\"allow\":true},"
-                + "\"hawaii_show_google_tile_toggle\":{\"allow\":false},"
-                + "\"didimap_android_hwi_navi_feature_toggle\":{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"lane\"}}}");
+        toggles(FLIPPED_TOGGLES);
         assertEquals(MapVendor.TENCENT, MapConfig.resolveVendor(MapVendor.GOOGLE, app("com.huaxiaozhu.driver")));
         assertEquals(MapVendor.DIDI, MapConfig.resolveVendor(MapVendor.TENCENT, app("com.didichuxing.provider")));
         assertTrue(MapConfig.isMapTypeToggleOn());
         assertEquals("lane", MapConfig.getNaviFeature());
         assertFalse(MapConfig.isGoogleTileEnabled(app("com.huaxiaozhu.rider")));
     }
+
+    @Test
+    public void returnsToBaselineWhenTogglesAreCleared() throws Exception {
+        // Rewriting the settings must forget toggles the new JSON no longer names, both the ones
+        // that were allowed and the tile toggle that was explicitly denied.
+        toggles(FLIPPED_TOGGLES);
+        assertTrue(MapConfig.isMapTypeToggleOn());
+        toggles("{}");
+        assertBaseline();
+    }
 }
